When anything in a goods row throws while it is being bound, the whole bind stops and the exception is swallowed. Everything after that point in the row keeps whatever it showed for its previous goods. That includes the tap, which can then open the wrong commodity. The title, logo, rebate and coupon can also show the old goods' data next to the new goods' image and prices.

Each part of the row should bind on its own. A part that fails should be hidden or cleared, and should not show stale data. The tap must always match the goods now in the row.

Today `convert` puts every statement inside a single `try` whose `catch (Exception e)` is empty. The statements run in a fixed order: background, image, the price texts and `jifen_text`, sales, title or shop line, integral visibility, logo, rebate, coupon, the second integral check, and finally the click listener. If any of them throws, every later statement is skipped. This is a list adapter, so rows are recycled. A skipped statement therefore does not leave a blank view. It leaves whatever that view showed for the goods previously bound to the row.

The worst case is the click listener, because it is the very last statement. Take the sales line as an example. It builds its text with `ImageLoader2.formatCount(bean.getSalesNum() + "")`. That helper probably parses the count, so a sales value it cannot read would throw. When that happens, the title, integral, logo, rebate, coupon and the tap all keep their old state. The row would show the new image and prices, but tapping it would open `CommodityActivity290` with the previous goods' id, goodsId and tbGoodsId. The same thing happens for any getter or formatting failure further up the chain.

So the aim is to make the parts independent. I split `convert` into one private method per part: background, image, prices, sales, title, integral, logo, rebate, coupon and click. Each method wraps its own body in `try`. Each `catch` except the background one puts that part into a neutral state instead of doing nothing. Sales hides `sale_text`. Integral hides `jifen_layout`. Rebate hides `fan_layout`. Coupon hides `quan_layout`. Logo hides `logo_img2`. Title hides `logo_img2`, `zuanshi_text` and `dianpu_layout` and clears `bt_text`. Prices clears `yuan_price` and `yh_price`. Image clears the drawable with `setImageDrawable(null)`. The background only uses constant colours and the layout position, so its catch has nothing better to fall back to and leaves the strip as it was.

I also considered a narrower fix: moving just the click listener above the old big `try`. That would solve the wrong-tap problem but would leave every other part half-bound. The file header already calls out the "failure part-way" behaviour as the weakness, so a per-part structure is the honest fix. It also lets most of the existing statements stay as they are. The original body sat at the indentation of a `try` inside a method, and so does each new method body. Much of the title, sales and logo logic therefore stays character for character. Only the method boundaries and catches go in between.

The tap needs more thought than just moving it first. As written, the listener reads `bean.getId()` and the other extras at click time. If I only moved it first, a bean whose getters fail would still get a listener. That listener would then throw inside `onClick`, outside any catch, and crash instead of doing nothing. So I build the `Intent` with all five string extras while binding, inside the `try`, and the listener just calls `mContext.startActivity(intent)`. If reading an extra fails, the catch calls `setOnClickListener(null)`. The row then has no tap rather than the previous goods' tap. The extras and their keys are unchanged, so `CommodityActivity290` receives exactly what it receives today. The only difference is that the values are captured when the row is bound. Beans in this list are probably not mutated after loading, so this does not matter in practice.

While splitting, I also settle the visibilities that are currently set once and then overridden. For integral, the current code shows `jifen_layout` when `AppConfig2.integralOpen == 1` and the integral number is not `"0"`, then hides it much later if the number is empty. In the new integral method this becomes one `setVisible` with all three conditions joined by `&&`. It sits next to the `jifen_text` text, which moves there from the price block. The result is the same for every input, but the decision now lives in one place. This matters now that the second check would otherwise sit in a different method from the first.

The rebate block is the other case. It currently has three branches. Source `"1"` with goods type `"1"` shows the commission. Source `"1"` with any other type shows `perFace` labelled 补贴. Any other source shows the commission again. Two of the three branches are identical, and each one sets `fan_layout` visible and then possibly hides it. I collapse this into two cases. The first case is source `"1"` and type not `"1"`, which shows 补贴 and `perFace`, visible iff `perFace` is non-empty. The second case covers everything else and shows 返 and the commission, visible iff `AppConfig2.returnCommissionOpen == 1` and the commission is non-empty. I keep the exact comparisons: `"1".equals(bean.getGoodsSource() + "")` and `"1".equals(bean.getGoodsType())` without the `+ ""`, so a null type still falls into the subsidy case as it does now.

Here are two examples. With source `"1"`, type `"2"` and an empty `perFace`, the current code sets type text 补贴, price "¥" plus the empty value, and visible true, then immediately sets visible false. The new code sets the same texts and visible false in one step. With source `"2"`, `returnCommissionOpen` 1 and commission `"5.2"`, both versions show 返 and "¥5.2" with the block visible. In a normal bind every view ends in the same state as before.

The difference only shows when something throws. Suppose the sales value makes `formatCount` throw. Today `sale_text` keeps its old text and visibility. The title, shop line, integral, logo, rebate, coupon and tap all keep the previous goods' state, and the tap opens the previous goods. With the new structure, `sale_text` is hidden. Every other part binds from the current bean, and the tap opens the current goods.

The coupon text `quan_price` moves into the coupon method. The old comment says its price text "was already set above", which would no longer be true, so I reword it to say the text is set even when the block ends up hidden. That behaviour itself stays. I update the file header the same way. It currently says the whole bind runs inside one discarding `try` and that later emptiness checks override earlier visibilities. Both statements become false, so I replace them with a description of per-part binding, the tap being bound first, and each visibility being decided once. The logo comment about sources outside 1 to 3 leaving the background unchanged remains true and stays.

The order of the calls in `convert` is deliberate. Click goes first so the tap is settled before anything else can fail. Title comes before logo, because title shows or hides `logo_img2` and logo then sets its background. If the logo fails, its catch hides `logo_img2` again. The rest follow the original order. I keep the `convert` signature, including the `final` on `bean`, because it overrides the base adapter. The constructor is untouched, so `new RalvaVikDetailAdapter(this)` in the detail activity keeps working. The new methods are private and no imports change: `ImageView`, `Intent` and `View` are already imported.

For a new anonymous listener that needs a local, I declare the `Intent` `final` so the code stays valid on older Java levels, in keeping with the existing `final` parameter. Every catch only calls `setVisible`, `setText` with an empty string, `setImageDrawable(null)` or `setOnClickListener(null)`. These calls have no real way to throw on a view that `getView` has already resolved.

A test should pin down several things. First, a bean whose sales value breaks `formatCount` still gets its title, rebate, coupon and a tap carrying its own id. Second, a bean whose id getter throws ends with no click listener. Third, for normal beans the visibilities of `jifen_layout`, `fan_layout`, `quan_layout` and `sale_text` match the present rules across combinations of `integralOpen`, `returnCommissionOpen`, goods source, goods type and empty or `"0"` values. In particular, the subsidy block must stay visible when `returnCommissionOpen` is 0, and the commission block must stay hidden in that case.

@@ -1,10 +1,9 @@
 /*
  * Fills a goods row from the bean and the AppConfig2 flags: prices, sales count, platform logo, a
  * rebate or subsidy block, and a tap that opens CommodityActivity290. When external integral
- * strings exist, they replace the shop line. The whole bind runs inside a try that discards any
- * exception, so a failure part-way leaves the row with only what was set before it. Several
- * visibilities are set once and then overridden by a later emptiness check, so the last check
- * decides.
+ * strings exist, they replace the shop line. Each part of the row binds inside its own try, so an
+ * exception in one part hides or clears only that part and the rest still binds; the tap is bound
+ * first so it always opens the goods now in the row. Each visibility is decided in one place.
  */
 package app.adapter;
 
@@ -39,6 +38,22 @@
 
     @Override
     public void convert(BaseViewHolder2 helper, final RalvaVikDetailData.DataBean.goodsListBean bean) {
+        // Every part binds on its own, so a value that breaks one part no longer stops the rest.
+        // A part that fails is hidden or cleared rather than keeping what this recycled row showed
+        // for its previous goods.
+        bindClick(helper, bean);
+        bindBackground(helper);
+        bindImage(helper, bean);
+        bindPrices(helper, bean);
+        bindSales(helper, bean);
+        bindTitle(helper, bean);
+        bindIntegral(helper, bean);
+        bindLogo(helper, bean);
+        bindRebate(helper, bean);
+        bindCoupon(helper, bean);
+    }
+
+    private void bindBackground(BaseViewHolder2 helper) {
         try {
 
             // Position 0 is transparent and every other row gets #f4f4f4; setting both cases
@@ -49,12 +64,32 @@
                 helper.getView(R.id.transparent_one).setBackgroundColor(Color.parseColor("#f4f4f4"));
             }
 
-            ImageLoader2.loadImage(mContext, bean.getMainPic(), (ImageView) helper.getView(R.id.adapter_four_fragment_image), 8);
-
-            helper.setText(R.id.quan_price, "¥" + bean.getCouponPrice());
+        } catch (Exception e) {
+            // Only constant colours are used here; the strip keeps its previous colour.
+        }
+    }
+
+    private void bindImage(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        ImageView image = (ImageView) helper.getView(R.id.adapter_four_fragment_image);
+        try {
+            ImageLoader2.loadImage(mContext, bean.getMainPic(), image, 8);
+        } catch (Exception e) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void bindPrices(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
             helper.setText(R.id.yuan_price, "¥" + bean.getPrice());
             helper.setText(R.id.yh_price, bean.getFinalPrice() + ""); //到手价
-            helper.setText(R.id.jifen_text, "奖" + bean.getIntegralNum() + AppConfig2.integralName);
+        } catch (Exception e) {
+            helper.setText(R.id.yuan_price, "");
+            helper.setText(R.id.yh_price, "");
+        }
+    }
+
+    private void bindSales(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
             // The sales count is shown only when non-empty, and it is formatted through
             // ImageLoader2.formatCount after being turned into a string.
             if (!ViewPagerHelper.isEmpty(bean.getSalesNum())) {
@@ -63,8 +98,13 @@
             } else {
                 helper.setVisible(R.id.sale_text, false);
             }
-
-
+        } catch (Exception e) {
+            helper.setVisible(R.id.sale_text, false);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
             // With neither external string, the shop line shows and the title is plain. Otherwise
             // the shop line is hidden, logo_img2 and zuanshi_text are shown, and the title is
             // prefixed with four spaces.
@@ -97,15 +137,29 @@
                 }
                 helper.setText(R.id.zuanshi_text, externalIntegralText);
             }
-
-            // Shown only when AppConfig2.integralOpen is 1 and the integral number is not exactly
-            // "0". The emptiness check further down can still hide it afterwards.
-            if (AppConfig2.integralOpen == 1 && !"0".equals(bean.getIntegralNum())) {
-                helper.setVisible(R.id.jifen_layout, true);
-            } else {
-                helper.setVisible(R.id.jifen_layout, false);
-            }
-
+        } catch (Exception e) {
+            helper.setText(R.id.bt_text, "");
+            helper.setVisible(R.id.logo_img2, false);
+            helper.setVisible(R.id.zuanshi_text, false);
+            helper.setVisible(R.id.dianpu_layout, false);
+        }
+    }
+
+    private void bindIntegral(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
+            helper.setText(R.id.jifen_text, "奖" + bean.getIntegralNum() + AppConfig2.integralName);
+            // Shown only when AppConfig2.integralOpen is 1 and the integral number is neither
+            // empty nor exactly "0".
+            helper.setVisible(R.id.jifen_layout, AppConfig2.integralOpen == 1
+                    && !"0".equals(bean.getIntegralNum())
+                    && !ViewPagerHelper.isEmpty(bean.getIntegralNum()));
+        } catch (Exception e) {
+            helper.setVisible(R.id.jifen_layout, false);
+        }
+    }
+
+    private void bindLogo(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
             if ("1".equals(bean.getGoodsSource() + "")) {
                 // For source "1", shopType "B" selects ymsh_2021_tm_logo and any other value
                 // selects ymsh_2021_tbao_shop_icon. Other sources outside 1 to 3 leave the logo
@@ -116,64 +170,67 @@
             } else if ("3".equals(bean.getGoodsSource() + "")) {
                 helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
             }
+        } catch (Exception e) {
+            helper.setVisible(R.id.logo_img2, false);
+        }
+    }
+
+    private void bindRebate(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
             //淘宝商品按类型显示返利或补贴，其他平台显示返利
-            if ("1".equals(bean.getGoodsSource() + "")) {
-                // Goods type "1" shows the commission labelled "返", gated by
-                // AppConfig2.returnCommissionOpen. Any other type shows perFace labelled "补贴"
-                // regardless of that flag. In both cases an empty value finally hides the block.
-                if ("1".equals(bean.getGoodsType())) {
-                    helper.setText(R.id.type_str_text, "返");
-                    helper.setText(R.id.fan_price, "¥" + bean.getCommission()); //返利
-                    helper.setVisible(R.id.fan_layout, AppConfig2.returnCommissionOpen == 1);
-                    if (ViewPagerHelper.isEmpty(bean.getCommission())) {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
-
-                } else {
-                    helper.setText(R.id.type_str_text, "补贴");
-                    helper.setText(R.id.fan_price, "¥" + bean.getPerFace());
-                    helper.setVisible(R.id.fan_layout, true);
-                    if (ViewPagerHelper.isEmpty(bean.getPerFace())) {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
-                }
+            // Source "1" with any goods type other than "1" shows perFace labelled "补贴" regardless
+            // of AppConfig2.returnCommissionOpen. Every other goods shows the commission labelled
+            // "返", gated by that flag. In both cases an empty value hides the block.
+            if ("1".equals(bean.getGoodsSource() + "") && !"1".equals(bean.getGoodsType())) {
+                helper.setText(R.id.type_str_text, "补贴");
+                helper.setText(R.id.fan_price, "¥" + bean.getPerFace());
+                helper.setVisible(R.id.fan_layout, !ViewPagerHelper.isEmpty(bean.getPerFace()));
             } else {
                 helper.setText(R.id.type_str_text, "返");
                 helper.setText(R.id.fan_price, "¥" + bean.getCommission()); //返利
-                helper.setVisible(R.id.fan_layout, AppConfig2.returnCommissionOpen == 1);
-                if (ViewPagerHelper.isEmpty(bean.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            }
-
-            // The coupon block follows couponPrice emptiness; its price text was already set above
-            // even when the block ends up hidden.
+                helper.setVisible(R.id.fan_layout, AppConfig2.returnCommissionOpen == 1
+                        && !ViewPagerHelper.isEmpty(bean.getCommission()));
+            }
+        } catch (Exception e) {
+            helper.setVisible(R.id.fan_layout, false);
+        }
+    }
+
+    private void bindCoupon(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
+            // The coupon block follows couponPrice emptiness; its price text is set even when the
+            // block ends up hidden.
+            helper.setText(R.id.quan_price, "¥" + bean.getCouponPrice());
             if (ViewPagerHelper.isEmpty(bean.getCouponPrice())) {
                 helper.setVisible(R.id.quan_layout, false);
             } else {
                 helper.setVisible(R.id.quan_layout, true);
             }
-
-
-            if (ViewPagerHelper.isEmpty(bean.getIntegralNum())) {
-                helper.setVisible(R.id.jifen_layout, false);
-            }
-
-
-            // Tapping the row opens CommodityActivity290 with id, goodsId, tbGoodsId, thirdSource
-            // and goodsSource, each converted to a string extra.
+        } catch (Exception e) {
+            helper.setVisible(R.id.quan_layout, false);
+        }
+    }
+
+    /**
+     * Tapping the row opens CommodityActivity290 with id, goodsId, tbGoodsId, thirdSource and
+     * goodsSource, each converted to a string extra. The intent is built while binding, so a bean
+     * whose extras cannot be read leaves the row without a tap instead of with the previous one.
+     */
+    private void bindClick(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean bean) {
+        try {
+            final Intent intent = new Intent(mContext, CommodityActivity290.class)
+                    .putExtra("id", bean.getId() + "")
+                    .putExtra("goodsId", bean.getGoodsId() + "")
+                    .putExtra("tbGoodsId", bean.getTbGoodsId() + "").putExtra("thirdSource", bean.getThirdSource() + "")
+                    .putExtra("goodsSource", bean.getGoodsSource() + "");
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, CommodityActivity290.class)
-                            .putExtra("id", bean.getId() + "")
-                            .putExtra("goodsId", bean.getGoodsId() + "")
-                            .putExtra("tbGoodsId", bean.getTbGoodsId() + "").putExtra("thirdSource", bean.getThirdSource() + "")
-                            .putExtra("goodsSource", bean.getGoodsSource() + ""));
+                    mContext.startActivity(intent);
                 }
             });
         } catch (Exception e) {
-
+            helper.itemView.setOnClickListener(null);
         }
     }
 
